When a resolution clears but Google Play services is still not available, the helper offers the resolution again, and keeps doing so for as long as the check keeps failing. If the user never finishes the update or install, they see the same prompt over and over. The task never completes, so the caller cannot fall back or explain the problem.

After a small, fixed number of repeat prompts, the pending task should fail with the code from the last availability check. A later request for a fresh task should get the full number of prompts again.

Today onResolutionCleared asks `availability.isGooglePlayServicesAvailable(activity)` for a result code. If the code is 0, it completes the task with null. For any other code it checks only that the task is not yet complete, then calls `postResolutionResult(new ConnectionResult(resultCode, null), 0)`. Nothing counts how many times that has happened. If each resolution clears without services becoming available, the fragment offers it again. For example, the user may open the store page and back out, or an update may still be pending. Every clear brings the next prompt, and the task stays pending until the host is destroyed.

Here is an example. Say the check keeps returning 2 after every clear. Under the present lines the first clear posts ConnectionResult(2), the second does the same, and so on. The task stays pending, and the only way out is onDestroy, which fails it with a CancellationException. The caller, probably PlayServicesAvailability, gets its task from `fragment.getTask()`. It can tell nothing apart from a user who is still deciding.

I want a cap on these repeat prompts. I will add a constant MAX_RESOLUTION_RETRIES set to 3 and a per-instance counter resolutionRetries. In onResolutionCleared the non-zero branch still first checks that the task is not complete. It then compares the counter with the cap. Below the cap, it increments the counter and posts the resolution as before. At the cap, it fails the task instead. With the same input of code 2 every time, the first three clears each post a resolution and the counter goes to 1, 2 and then 3. The fourth clear finds `resolutionRetries >= MAX_RESOLUTION_RETRIES` and fails the task with an ApiException whose status code is 2. A code of 0 at any point still completes the task with null, so success is unaffected however many retries have been used.

The error should look like the one onResolutionFailed already produces. That method takes the result's error message, falls back to "Error connecting to Google Play services" when it is null, and builds `new Status(result, message, result.getErrorCode())`. I will move this into a private static helper, toApiException, and have both methods call it. onResolutionFailed then gives the same exception it gives today: the same message, the same fallback and the same code taken from result rather than from the errorCode parameter. The cap path wraps the last code in the same ConnectionResult with no resolution that would otherwise have been posted. A ConnectionResult built from a code and a null intent probably carries no message, so in practice the cap failure will use the fixed fallback text. A caller reading the status code sees the real availability code.

I considered failing with INTERNAL_ERROR, as the missing-activity branch does. That code belongs to a different situation: there, availability could not be checked at all. Here the check ran and gave a concrete answer, and that answer is what the caller needs to decide between a fallback and a message. I also considered counting onResolutionFailed calls. A failed resolution already completes the task through setException, so there is nothing to retry there.

The counter has to follow the task it limits. getOrCreate replaces taskSource when the existing task is complete and otherwise shares it. I will reset resolutionRetries to 0 at the same point the source is replaced. That way a fresh request gets all three prompts again, while a caller that joins a pending task shares the same budget and cannot extend it just by calling getOrCreate again. A brand-new instance starts at 0 because the field defaults to 0. onDestroy stays as it is, since it fails any pending task with trySetException anyway.

In the cap branch I use trySetException, not setException. The surrounding method already uses the try variants, and the task was just checked to be incomplete, so either would work. I keep to the method's style. After failing I return, so the post below it does not run. The existing line that builds the ConnectionResult becomes a local, stillMissing, used by both paths, so the wrapped code is identical whichever path is taken.

Several comments become false and need fixing. The class header says nothing about a limit, so I will add a sentence about the repeated prompt being capped. The comment in onResolutionCleared says any other code starts another resolution unless the task is complete. That is no longer the whole rule, so it will mention the cap. The getOrCreate comment will say the counter restarts with a fresh source. The note in onResolutionFailed about the status code coming from result moves next to the call, in a shorter form, and the helper's own doc repeats the fallback behaviour.

Callers compile and behave as before in every case except the repeated-failure one. getOrCreate, getTask, the public taskSource field and the callback signatures are unchanged. The test that expects code 13 from one helper and 8 from another still goes through onResolutionFailed, which yields the same ApiException. The check that a helper's task is incomplete, and later successful, follows the code-0 path, which is untouched. The recreation case that calls getOrCreate twice on one controller only adds a counter reset next to the existing source swap.

A test should pin down the new limit. With the availability check stubbed to return a non-zero code such as 2, it should call onResolutionCleared three times and assert that the task is still pending. It should then call it a fourth time and assert that the task fails with an ApiException whose status code is 2. A second test should complete that task, call getOrCreate again, and check that the new task again tolerates three clears before failing. A third should return 0 on, say, the second clear and assert success, to show that success is never blocked by the count.

@@ -3,7 +3,9 @@
  * the activity's lifecycle fragment under the key "GmsAvailabilityHelper" and exposes the progress
  * as a task. getOrCreate reuses the registered instance when there is one. Resolution outcomes
  * arrive through onResolutionFailed and onResolutionCleared, and destroying the host fails any
- * pending task. Every method reads or writes the shared taskSource, so callers should fetch the
+ * pending task. When services are still missing after a resolution clears, the resolution is
+ * offered again at most MAX_RESOLUTION_RETRIES times per task before the task fails with the last
+ * availability code. Every method reads or writes the shared taskSource, so callers should fetch the
  * task with getTask after getOrCreate, because getOrCreate may swap the source.
  */
 package app.connection;
@@ -27,6 +29,12 @@
      */
     public app.tasks.TaskCompletionSource taskSource = new app.tasks.TaskCompletionSource<>();
 
+    /** How many times onResolutionCleared may offer the resolution again for one task. */
+    private static final int MAX_RESOLUTION_RETRIES = 3;
+
+    /** Repeat resolutions already posted for the current taskSource. */
+    private int resolutionRetries;
+
     public AvailabilityFragment(LifecycleFragment fragment) {
         super(fragment, app.playservices.PlayServicesAvailability.getInstance2());
         // Registering here is what lets a later getOrCreate on the same activity find this
@@ -40,10 +48,11 @@
         // lifecycle fragment.
         AvailabilityFragment existing = fragment.getCallback("GmsAvailabilityHelper", AvailabilityFragment.class);
         if (existing != null) {
-            // A fresh source replaces the current one only when its task is complete;
-            // otherwise the existing task is shared.
+            // A fresh source replaces the current one only when its task is complete, and the
+            // retry count restarts with it; otherwise the existing task and count are shared.
             if (existing.taskSource.getTask().isComplete()) {
                 existing.taskSource = new app.tasks.TaskCompletionSource<>();
+                existing.resolutionRetries = 0;
             }
             return existing;
         }
@@ -60,13 +69,8 @@
 
     @Override
     public final void onResolutionFailed(ConnectionResult result, int errorCode) {
-        // Falls back to a fixed message when the result has none; the status takes its code from
-        // result, not from the errorCode parameter.
-        String message = result.getErrorMessage();
-        if (message == null) {
-            message = "Error connecting to Google Play services";
-        }
-        this.taskSource.setException(new ApiException(new Status(result, message, result.getErrorCode())));
+        // The status takes its code from result, not from the errorCode parameter.
+        this.taskSource.setException(toApiException(result));
     }
 
     @Override
@@ -80,14 +84,33 @@
         }
         int resultCode = this.availability.isGooglePlayServicesAvailable(activity);
         // Code 0 completes the task with null. Any other code starts another resolution, unless
-        // the task is already complete.
+        // the task is already complete or MAX_RESOLUTION_RETRIES repeats have been posted.
         if (resultCode == 0) {
             this.taskSource.trySetResult(null);
         } else if (!this.taskSource.getTask().isComplete()) {
-            // The new code is wrapped in a ConnectionResult with no resolution before it is
-            // posted.
-            postResolutionResult(new ConnectionResult(resultCode, null), 0);
+            // The new code is wrapped in a ConnectionResult with no resolution.
+            ConnectionResult stillMissing = new ConnectionResult(resultCode, null);
+            if (resolutionRetries >= MAX_RESOLUTION_RETRIES) {
+                // Prompting again has stopped helping, so the task fails with the last code
+                // instead of reopening the resolution indefinitely.
+                this.taskSource.trySetException(toApiException(stillMissing));
+                return;
+            }
+            resolutionRetries++;
+            postResolutionResult(stillMissing, 0);
         }
+    }
+
+    /**
+     * Wraps result in an ApiException whose status carries result's own code, falling back to a
+     * fixed message when result has none.
+     */
+    private static ApiException toApiException(ConnectionResult result) {
+        String message = result.getErrorMessage();
+        if (message == null) {
+            message = "Error connecting to Google Play services";
+        }
+        return new ApiException(new Status(result, message, result.getErrorCode()));
     }
 
     /**
